The connection settings screen reads the route and switch values only once, while it is being set up. If a setting changes elsewhere while the screen is in the background, the screen still shows the old value on return. When the screen is recreated, restored widget state can even overwrite the newer setting and record a change the user never made. The screen should show the stored settings each time it comes to the foreground, and only a user's own action should change them. Whether ad blocking can be switched must still be decided when the screen opens.

The screen copies settings into widgets exactly once. `onInitView` checks the radio for `ConnectManagerProxy.route`, sets `isChecked` on six switches and attaches a listener to each of these widgets. From then on, data flows only from the widgets to the settings, so nothing refreshes the widgets if a setting changes by another path.

The first consequence is a stale display. Suppose the screen opens with `ipv6Enabled` true, goes to the background, and something else sets it to false. On return the switch still shows true. If the user wants IPv6 on, the screen suggests nothing needs doing. If they tap it anyway, the tap writes false again, and only a second tap turns IPv6 on.

The second consequence is worse, because it writes. The header comment says the setup never writes settings back, and that is right for the setup itself. However, Android also restores saved view state when it recreates an activity, and compound buttons keep their checked state there. That restore happens after `onStart`, while `onInitView` probably runs during creation, so the listeners are already attached by then. A restored value that differs from the one just set calls the listener, which cannot tell it from a tap.

Take a recreated screen whose saved state has the IPv6 switch on, while the stored `ipv6Enabled` is now false. Today `onInitView` sets the switch to false and attaches `Ipv6SwitchListener`. The restore then sets the switch to true, and the listener assigns true to `ConnectManagerProxy.ipv6Enabled`. The newer setting is lost, and because IPv6 changes are also logged, analytics gets an event for a change nobody made. The route group has the same problem: a restored radio with a different `Route` tag passes the reference comparison and is written to `ConnectManagerProxy.route`.

Both problems are solved by reading the settings at the right moment. `onResume` runs after the view state has been restored, and it runs again each time the screen returns to the foreground. If the values are filled in there, and no listener is attached before the first call, the restored state can change the widgets but cannot reach the settings. The stored values then replace it before the user can interact with the screen.

I consider turning off state saving on each widget, which would stop the unwanted writes. It would leave the stale display on return untouched, though, and it would have to be repeated for every radio and switch. Attaching the listeners later without reading the values again has the opposite gap, because the widgets would then keep the restored values. Reading in `onResume` covers both cases with one mechanism.

A second or later `onResume` finds listeners already attached, so assigning `isChecked` directly would call them whenever the value differs. Writing the same value back would be mostly harmless for a switch, but it would still log a false IPv6 or UDP event. So `showSwitch` clears the listener, sets the value and then attaches the listener again. All of this happens in one call on the main thread, so no tap can fall in between.

The six switches differ only in view id, value and listener, so one helper taking those three arguments is enough. The existing listener objects can stay as they are, because each already receives the new state as `isChecked`. With the calls listed together in `onResume`, it is also easy to see which setting each switch reflects.

The route listener is currently a lambda inside `onInitView`, and it has to become something that can be attached repeatedly. I make it `RouteRadioListener`, a private object like the switch listeners. It finds the button through the `group` argument instead of through the activity, which works because `RadioGroup` only tracks its own children. The tag comparison, the assignment and the `click_vpn_config_route_change` event stay the same, so choosing the route already in use still does nothing.

Showing the route needs one more decision. At present an unmatched route makes `indexOfValue` return -1, `mRadios.get(-1)` returns null, and the `catch` block prints the resulting exception. On a fresh screen that leaves no radio checked. Once the method runs repeatedly, the same approach would leave the previous radio checked, which is wrong. `showRoute` therefore tests `index >= 0` and calls `clearCheck` otherwise. The visible result for an unknown route is still an empty group, but no stack trace is printed. The broad `catch` goes too; it would also have hidden a failure in reading `ConnectManagerProxy.route`, although the listener already reads that property without protection.

`clearCheck` reports an id of -1 to an attached group listener, and no button can be found for that id. Because `showRoute` detaches the listener first, `RouteRadioListener` never sees that call. This is why the detaching has to come before both branches and not only before `check`.

The ad-blocking switch has two parts. Its checked value moves to `onResume` with the others, since it is an ordinary stored setting. The line that sets `isEnabled` from `isSilverOrAbove` stays where it is, so whether the switch can be used is still decided when the screen opens. For `switchLineDesc`, I keep `isVpnConnected` as the source. That name does not obviously fit a stored preference, and what the method returns still has to be checked. If it reports a live state, the switch will now follow it on each return and not only when the screen is opened.

Nothing changes for callers. The navigator opens this activity by its class, and the analytics page table uses its class name, so both keep working. Users can notice that values may be different when they return to the screen, and analytics no longer receives events caused by restored state. The header comment has to change as well, because it describes the values and listeners as part of `onInitView`.

A test should pin down both paths. One case opens the screen with `ipv6Enabled` true, moves it to the background, sets the property to false and resumes; the switch should be off and the property still false. Another saves state with the switch on, sets the property to false and recreates the activity, expecting the same result and no IPv6 event. The same pair is worth having for the route, plus a case where an unmatched route clears a radio that was checked before. Finally, a real tap after a second resume should still write the setting exactly once, which proves that the listeners are attached again.

@@ -1,11 +1,11 @@
 /*
  * Connection settings screen with four route radio buttons and switches for IPv6, UDP, speed
  * display, auto test, line description and ad blocking. onInitView fills two SparseArrays keyed
- * 0–3 and tags each radio with its Route. It then checks the radio matching the current route and
- * installs the listeners. Every switch is given its current value before its listener is attached,
- * and the radio is checked before the group listener exists, so this setup never writes settings
- * back. The listeners write straight to ConnectManagerProxy or ConfigManager, and route, IPv6 and
- * UDP changes are also logged to analytics.
+ * 0–3 and tags each radio with its Route. onResume shows the stored route and switch values, both
+ * on first display and on every return to the screen. No listener is attached before the first
+ * onResume, and each one is detached while its widget is filled in, so neither restored view state
+ * nor a refresh writes settings back. The listeners write straight to ConnectManagerProxy or
+ * ConfigManager, and route, IPv6 and UDP changes are also logged to analytics.
  */
 package com.ixletro.app.vpn.ui.connect
 
@@ -38,6 +38,21 @@
         setContentView(R.layout.activity_vpn_setting)
     }
 
+    /**
+     * The settings are read here because the framework has restored any saved view state by now.
+     * The stored settings take precedence over that state.
+     */
+    override fun onResume() {
+        super.onResume()
+        showRoute()
+        showSwitch(R.id.switchIpv6, ConnectManagerProxy.ipv6Enabled, Ipv6SwitchListener)
+        showSwitch(R.id.switchUdp, ConnectManagerProxy.udpEnabled, UdpSwitchListener)
+        showSwitch(R.id.switchSpeed, ConnectManagerProxy.displaySpeedEnabled, SpeedSwitchListener)
+        showSwitch(R.id.switchTest, ConfigManager.getInstance().isAutoTestEnabled(), TestSwitchListener)
+        showSwitch(R.id.switchLineDesc, ConfigManager.getInstance().isVpnConnected(), LineDescSwitchListener)
+        showSwitch(R.id.switchAdBlock, ConnectManagerProxy.blockAdEnabled, AdBlockSwitchListener)
+    }
+
     override fun onInitView(savedInstanceState: Bundle?) {
         super.onInitView(savedInstanceState)
 
@@ -60,20 +75,44 @@
             ++i
         }
 
-        // SparseArray.indexOfValue compares by reference and returns a position, which matches the
-        // key here because keys 0–3 were inserted in order. An unmatched route gives -1, and
-        // mRadios.get(-1) returns null. The resulting exception is caught and printed, leaving no
-        // radio checked.
-        try {
-            val index = mRouteArrays.indexOfValue(ConnectManagerProxy.route)
-            (findViewById(R.id.radioGroup)  as RadioGroup).check(mRadios.get(index).id)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        findViewById<TextView>(R.id.btnProxy).setOnClickListener({ AppNavigator.openProxyApp(this) })
+        (findViewById(R.id.switchAdBlock) as SwitchCompat).isEnabled = UserManager.obtainInstance().isSilverOrAbove
+    }
+
+    /**
+     * Checks the radio of the stored route without notifying RouteRadioListener.
+     * SparseArray.indexOfValue compares by reference and returns a position, which matches the key
+     * here because keys 0–3 were inserted in order. An unmatched route leaves no radio checked.
+     */
+    private fun showRoute() {
+        val group = findViewById<RadioGroup>(R.id.radioGroup)
+        val index = mRouteArrays.indexOfValue(ConnectManagerProxy.route)
+        group.setOnCheckedChangeListener(null)
+        if (index >= 0) {
+            group.check(mRadios.get(index).id)
+        } else {
+            group.clearCheck()
         }
+        group.setOnCheckedChangeListener(RouteRadioListener)
+    }
 
-        (findViewById(R.id.radioGroup) as RadioGroup).setOnCheckedChangeListener { group, checkedId ->
-            val button =
-                    findViewById<RadioButton>(checkedId)
+    /**
+     * Shows a stored value on a switch without notifying the listener, then attaches the listener.
+     */
+    private fun showSwitch(id: Int, checked: Boolean, listener: CompoundButton.OnCheckedChangeListener) {
+        val switchView = findViewById<SwitchCompat>(id)
+        switchView.setOnCheckedChangeListener(null)
+        switchView.isChecked = checked
+        switchView.setOnCheckedChangeListener(listener)
+    }
+
+    /**
+     * The listeners are stateless singletons with no reference to the activity. Each applies its
+     * setting immediately, with no confirm step.
+     */
+    private object RouteRadioListener : RadioGroup.OnCheckedChangeListener {
+        override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
+            val button = group.findViewById<RadioButton>(checkedId)
             // This is a reference comparison, so picking the radio for the route already in use
             // skips both the write and the analytics event.
             if (button.getTag() !== ConnectManagerProxy.route) {
@@ -83,27 +122,8 @@
                         .logEvent("click_vpn_config_route_change", "name", button.getTag().toString())
             }
         }
-
-        findViewById<TextView>(R.id.btnProxy).setOnClickListener({ AppNavigator.openProxyApp(this) })
-        findViewById<SwitchCompat>(R.id.switchIpv6).isChecked = ConnectManagerProxy.ipv6Enabled
-        findViewById<SwitchCompat>(R.id.switchUdp).isChecked = ConnectManagerProxy.udpEnabled
-        findViewById<SwitchCompat>(R.id.switchIpv6).setOnCheckedChangeListener(Ipv6SwitchListener)
-        findViewById<SwitchCompat>(R.id.switchUdp).setOnCheckedChangeListener(UdpSwitchListener)
-        findViewById<SwitchCompat>(R.id.switchSpeed).isChecked = ConnectManagerProxy.displaySpeedEnabled
-        findViewById<SwitchCompat>(R.id.switchSpeed).setOnCheckedChangeListener(SpeedSwitchListener)
-        findViewById<SwitchCompat>(R.id.switchTest).isChecked = ConfigManager.getInstance().isAutoTestEnabled()
-        findViewById<SwitchCompat>(R.id.switchTest).setOnCheckedChangeListener(TestSwitchListener)
-        findViewById<SwitchCompat>(R.id.switchLineDesc).isChecked = ConfigManager.getInstance().isVpnConnected()
-        findViewById<SwitchCompat>(R.id.switchLineDesc).setOnCheckedChangeListener(LineDescSwitchListener)
-        findViewById<SwitchCompat>(R.id.switchAdBlock).isChecked = ConnectManagerProxy.blockAdEnabled
-        (findViewById(R.id.switchAdBlock) as SwitchCompat).isEnabled = UserManager.obtainInstance().isSilverOrAbove
-        findViewById<SwitchCompat>(R.id.switchAdBlock).setOnCheckedChangeListener(AdBlockSwitchListener)
     }
 
-    /**
-     * The listeners are stateless singletons with no reference to the activity. Each applies its
-     * setting immediately, with no confirm step.
-     */
     private object Ipv6SwitchListener : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
             ConnectManagerProxy.ipv6Enabled = isChecked
